Messages with variables can report which variable names they contain and hold a map of values, but nothing tells a caller which of those variables still have no value. Today every user has to fetch the names, drop the duplicates and check each one against the map by hand before sending or rendering a message. The message should be able to report the variables that are still unset, each name once and in order of first appearance, and answer simply whether any are left. This lets callers reject incomplete messages early.

The class holds two things that belong together but never meet: `getVariableNames()` walks the message and its nested messages and returns every variable name it finds, and `variableValues` holds whatever map a caller passed to `setVariableValues`. The map is stored by reference and never looked at by the class itself. So the question "is this message ready, or does it still refer to variables nobody has supplied?" cannot be answered by the message, even though it holds everything needed to answer it.

Callers who want that answer today have to repeat the same small loop. They fetch the names, and because `getVariableNames()` keeps duplicates (its own comment says so), they also have to remove repeats themselves. Then they test each name against the map and take care of the case where no map was set at all. That logic belongs next to the data, in the class that owns both.

I plan to add `getUnresolvedVariableNames()`, which returns the names from `getVariableNames()` that the map does not cover. I build it on `getVariableNames()` rather than on a second pass through `collectVariableNames`. That way the rules for what counts as a variable stay in one place: only items implementing `ISysVariableValueMessageItem` with a non-null name, with no descent into an item that already carries a name. If that walk ever changes, the unresolved list follows it on its own.

For the duplicate handling I use a `LinkedHashSet`. It removes repeats and keeps the order of first appearance, so the result is stable and matches the order a reader sees in the message. A plain `HashSet` would lose that order. Sorting would also be possible, but it would break the link between the report and the layout of the message. The result stays a `String[]`, like `getVariableNames()`, so both methods feel alike to callers. This needs imports for `LinkedHashSet` and `Set`, which I place in alphabetical order among the existing `java.util` imports.

The subtle point is what "set" means. I choose `containsKey`: a name counts as resolved when the map has it as a key, even when the value mapped to it is null. That way a caller can deliberately supply an empty value. It also avoids guessing what a null value means to whatever later substitutes the values. I state this in the javadoc so nobody has to read the code to find out. If `variableValues` is null because no map was ever set, every variable is unresolved, and the method returns the distinct names instead of throwing.

Next to it I add `hasUnresolvedVariables()`, a boolean shortcut for the common check before sending. It simply tests whether the unresolved array is non-empty, so both methods give the same answer by construction. I place it after `getVariableValues()` at the end of the class. The existing javadocs get `@see` references to the new method, in `getVariableNames()` and in `getVariableValues()`. I also extend the by-reference comment in `setVariableValues`: because the map is not copied, later changes to it show up in the unresolved report. Without that note, a reader could wrongly assume a snapshot is taken.

An example: a message holds a variable item "a", then a nested list containing a variable item "b", then another variable item "a". Under the present code `getVariableNames()` gives {"a", "b", "a"}, and that is all a caller can get. After the change, with values {a → 1}, `getUnresolvedVariableNames()` gives {"b"} and `hasUnresolvedVariables()` gives true. With no map set it gives {"a", "b"}. With {a → 1, b → null} it gives an empty array and the boolean is false. `getVariableNames()` itself is untouched and still returns {"a", "b", "a"}, so existing callers see no difference.

Nothing else in the class needs to change. `CSysMessage` extends this class, so it inherits both methods. There is a small risk that it already declares a method with one of these names, and that still has to be checked. The interface `ISysVariableValueMessage` does not need the new methods, so implementers elsewhere are not forced to add them. Keys that are not variable names in the message are simply ignored, because the check runs from names to map and not the other way round.

A test should pin down the duplicate removal and the first-seen order, the nested-list case, the null-map case, and the null-value-counts-as-set rule. It should also show that changing the map after `setVariableValues` changes the result without calling the setter again. A message without any variable items should give an empty array and false.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ASysVariableMessage
       extends ASysMessage
@@ -22,12 +24,34 @@
     * @return array of variable names
     * @see #setVariableValues
     * @see #getVariableValues
+    * @see #getUnresolvedVariableNames
     */
    public String[] getVariableNames() {
       // Names are collected depth-first in item order; duplicates are kept.
       List names = new ArrayList();
       collectVariableNames(this, names);
       return (String[])names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Indicates the names of variables contained in this message and its nested messages for
+    * which no value has been set. Each name is reported once, in the order of its first
+    * occurrence. A name counts as set if the value map contains it as a key, even when the
+    * mapped value is null. If no value map has been set, every variable is reported.
+    *
+    * @return array of variable names without a value, empty if all variables are set
+    * @see #getVariableNames
+    * @see #setVariableValues
+    */
+   public String[] getUnresolvedVariableNames() {
+      String[] names = getVariableNames();
+      Set unresolved = new LinkedHashSet();
+      for (int i=0; i<names.length; i++) {
+         if (variableValues == null || !variableValues.containsKey(names[i])) {
+            unresolved.add(names[i]);
+         }
+      }
+      return (String[])unresolved.toArray(new String[unresolved.size()]);
    }
 
    /**
@@ -69,15 +93,28 @@
     * @see de.fenbelio.interfaces.message.ISysVariableValueMessage#setVariableValues(java.util.Map)
     */
    public void setVariableValues(Map values) {
-      // The map is stored by reference, not copied.
+      // The map is stored by reference, not copied, so later changes to it are reflected
+      // by getUnresolvedVariableNames.
       variableValues = values;
    }
 
    /**
     * @see #setVariableValues
+    * @see #getUnresolvedVariableNames
     * @see ISysVariableValueMessage#getVariableValues
     */
    public Map getVariableValues() {
       return variableValues;
    }
+
+   /**
+    * Indicates whether any variable contained in this message or its nested messages still
+    * lacks a value.
+    *
+    * @return true if at least one variable has no value set
+    * @see #getUnresolvedVariableNames
+    */
+   public boolean hasUnresolvedVariables() {
+      return getUnresolvedVariableNames().length > 0;
+   }
 }
